The two money lines on each originate-share row follow different rules. The financing target switches to 万 only above 10000, while the bonus total switches at 10000 itself, so the same amount can read "10000元" on one line and in 万 on the next. Either line crashes the whole list when the server sends an empty or non-numeric amount. Very large targets also read poorly as tens of thousands of 万. Both lines should follow one rule: 万 from 10000, 亿 from 100000000, and "--" with no unit when the amount is missing or not a number.

Right now getView formats the financing target and the bonus total with two copied blocks. Each block reads the raw string from the OriginateShare, parses it with Double.parseDouble, and if it is large enough divides it by DMConstant.DigitalConstant.TENTHOUSAND. It also sets the unit to "万", runs the divided value through FormatUtil.formatStr2, and passes value and unit into its own string resource. The two copies have already drifted apart. The target block tests greater than 10000 and the bonus block tests greater than or equal to 10000. A comment beside them admits this. They also keep separate unit variables so one cannot leak into the other.

Take the value "10000" in both fields. For the target, parseDouble gives 10000.0, the test 10000.0 > 10000 is false, and the line shows "10000" with 元. For the bonus total, 10000.0 >= 10000 is true. The value becomes formatStr2 of "1.0" divided down, shown with 万. Two lines on the same row put the same amount on opposite sides of the boundary. Nothing in the row explains the difference, so it reads as a bug.

The second weakness is the parse itself. Both blocks call Double.parseDouble directly in getView with no handling. An empty string or a placeholder such as "--" throws NumberFormatException, and null throws NullPointerException. That happens inside the adapter's getView, so one bad record takes down the whole list, not just its own row. The removed comment even notes that a non-numeric target makes parseDouble throw. So the failure is known and simply unhandled.

The third point is scale. The top tier is 万, so a target of 250000000 becomes 250000000 divided by TENTHOUSAND. That constant is probably 10000, as its name says, which gives 25000.0 and reads as twenty-five thousand 万. Chinese readers expect 亿 at that size. A financing target is exactly the kind of figure that reaches it.

I want one function that takes a raw amount string and returns the value and unit to show. Both lines call it, so the rule lives in one place. A small private holder, FormattedAmount, carries the two strings. A helper, bindAmount, takes the TextView, the string resource id and the raw amount, formats it, and sets the colored text through getColorsText just as today. The two blocks in getView then become two calls with the same resource ids, R.string.project_total_amount and R.string.share_amount. The views they target are unchanged. Value and unit still go into the format string in the same argument order, so the resources need no change.

The rule inside formatAmount is this. A null raw value, or one parseDouble rejects, gives "--" as the value and an empty unit. A parsed NaN or infinity gets the same treatment, because parseDouble accepts the words "NaN" and "Infinity" and neither is a real amount. From 100000000 upward the amount is divided by TENTHOUSAND twice and shown with "亿". From 10000 upward it is divided once and shown with "万". Below that the raw string is shown exactly as the server sent it, with "元", which matches what both blocks do today for small amounts. Both scaled tiers still go through FormatUtil.formatStr2 with the same "+ \"\"" string conversion the file already uses, so scaled numbers look the same as before.

I pick greater than or equal for both thresholds. The bonus line already uses it, and it is the natural reading of "from 10000". So the visible change for the bonus total is only the new 亿 tier and the "--" fallback. The target line changes at exactly 10000, from "10000元" to the scaled 万 form. Both changes are what the task asks for. The constants WAN_THRESHOLD, YI_THRESHOLD and EMPTY_AMOUNT sit at the top of the class so the rule can be read in one place. I write the 亿 division as two divisions by TENTHOUSAND instead of introducing a second constant from elsewhere. That keeps it tied to the same scale and works whether the constant is an int, a long or a double.

Redoing the example "250000000" under the new rule: it is at least 100000000, so it is divided twice, giving 2.5, and the line shows formatStr2 of "2.5" with 亿. Under the present code it would show formatStr2 of "25000.0" with 万. A value of "5000" still shows "5000" with 元 on both lines. An empty string now shows "--" with nothing after it and no longer throws out of getView.

I looked at smaller fixes the code itself suggests. Changing the target's > to >= would align the thresholds but keep the duplicated blocks, which is how they drifted in the first place. It would also do nothing about the crash or the 亿 tier. Wrapping all of getView in a try/catch would stop the crash, but the row would lose its other lines too. The failure belongs to one amount, so it should be handled where that amount is formatted. Moving the rule into FormatUtil is tempting, but other screens probably rely on formatStr2 and its neighbours as they are. This adapter's display rule should not change theirs.

There are a few edge cases. Negative amounts stay below both thresholds and are shown raw with 元, the same as today. I don't scale them by absolute value, because nothing in this screen suggests negative figures are expected. Whitespace around a number is tolerated by parseDouble for the threshold check. Below 10000 the raw string is still displayed as received, so such a value looks exactly as it does today. The empty unit in the fallback means the format string renders "--" right after the label colon with no stray 元 or 万. That matters because getColorsText colors everything after the full-width colon, and "--" should simply appear in the value color.

Apart from the two amount blocks, the header comment at the top of the class promises "each scaled to 万 when large". That becomes false, so it needs to describe the shared rule with both tiers and the "--" fallback. The comment above the bonus block about keeping a separate unit variable goes away with the block, since there are no longer two unit variables to keep apart. The click handling, the position tag, the stage and date lines and getColorsText itself stay as they are. The fragment constructs the adapter with an activity and the list, and that constructor does not change.

The tests should pin down the boundaries exactly. "9999.99" stays in 元 and "10000" goes to 万 on both lines. "99999999" stays in 万, since divided once it is just under 10000, and "100000000" goes to 亿. "", null, "abc", "NaN" and "Infinity" each produce "--" with an empty unit and do not throw. A small value such as "123.4" must be shown character for character as received. Since formatAmount is private, the most direct test binds a row through getView with a list of records carrying these strings. It then checks the text of the target and bonus TextViews against the resource format filled with the expected value and unit.

I also want a test that sets the same amount in both fields of one record and checks that both lines carry the same unit. That is the inconsistency that started this. A future edit that tunes one line's threshold without the other would then fail that test. With the rule in one function such an edit is unlikely, but the test is cheap.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds OriginateShare records to originate_share_item rows, keeping each row's views
  * in a ViewHolder stored as the row tag. Each row shows the project name, the financing target and
- * the bonus total (each scaled to 万 when large), and stage and date lines, all colored by
+ * the bonus total (both scaled by one rule: 万 from 10000, 亿 from 100000000, and "--" for a
+ * missing or non-numeric amount), and stage and date lines, all colored by
  * getColorsText around the full-width colon. A detail link on each row opens ShareDetailActivity
  * for that record's applyId. The row position is written into the link's tag on every bind and
  * read back at click time.
@@ -28,6 +29,13 @@
 
 public class OriginateShareAdapter extends BaseAdapter {
 
+	/** Amounts at or above this many 元 are shown in 万. */
+	private static final double WAN_THRESHOLD = 10000;
+	/** Amounts at or above this many 元 are shown in 亿. */
+	private static final double YI_THRESHOLD = 100000000;
+	/** Shown, with no unit, in place of an amount that is missing or not a number. */
+	private static final String EMPTY_AMOUNT = "--";
+
 	private Context mContext;
 
 	private List<OriginateShare> mOriginateShares;
@@ -110,37 +118,30 @@
 		*
 		* 融资目标
 		* */
-		String totalStr = originateShare.getFinancingTarget();
-		String unit="元";
-		// The target switches to 万 only above 10000, so exactly 10000 reads "10000" with 元, while
-		// the bonus total below switches at 10000 itself. Larger values are divided by
-		// DMConstant.DigitalConstant.TENTHOUSAND and formatted by FormatUtil.formatStr2. A
-		// non-numeric target makes parseDouble throw.
-		if(Double.parseDouble(totalStr)>10000) {
-			unit="万";
-			totalStr = FormatUtil.formatStr2((Double.parseDouble(totalStr) / DMConstant.DigitalConstant.TENTHOUSAND) + "");
-		}
-		mViewHolder.project_total_amount_tv.setText(getColorsText(mContext.getString(R.string.project_total_amount, totalStr, unit)));
+		bindAmount(mViewHolder.project_total_amount_tv, R.string.project_total_amount,
+				originateShare.getFinancingTarget());
 
 		/*
 		 *
 		 * 分红总额
 		 * */
-		String shareStr = originateShare.getBonusTotalAmount();
-		String unit2="元";
-		// Same scaling for the bonus total, with its own unit variable so the target's unit does
-		// not carry over.
-		if(Double.parseDouble(shareStr)>=10000) {
-			unit2="万";
-			shareStr = FormatUtil.formatStr2((Double.parseDouble(shareStr) / DMConstant.DigitalConstant.TENTHOUSAND) + "");
-		}
-		mViewHolder.share_amount_tv.setText(getColorsText(mContext.getString(R.string.share_amount, shareStr, unit2)));
+		bindAmount(mViewHolder.share_amount_tv, R.string.share_amount,
+				originateShare.getBonusTotalAmount());
 
 
 		mViewHolder.share_period_tv.setText(getColorsText(mContext.getString(R.string.bonus_stage, originateShare.getBonusStage())));
 		mViewHolder.share_date_tv.setText(getColorsText(mContext.getString(R.string.bonus_date, originateShare.getBonusTime())));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats one raw amount with formatAmount and writes it into the given money line, filling the
+	 * line's format string with the value and then the unit, colored by getColorsText.
+	 */
+	private void bindAmount(TextView target, int formatRes, String raw) {
+		FormattedAmount amount = formatAmount(raw);
+		target.setText(getColorsText(mContext.getString(formatRes, amount.value, amount.unit)));
 	}
 
 	/**
@@ -164,6 +165,39 @@
 		return ssb;
 	}
 
+	/**
+	 * Turns a raw amount in 元 into the value and unit shown on a row. Both money lines go through
+	 * here so they share one rule: below 10000 the raw string is shown as sent, with 元; from 10000
+	 * it is divided by DMConstant.DigitalConstant.TENTHOUSAND and shown with 万; from 100000000 it
+	 * is divided by it twice and shown with 亿. Scaled values are formatted by
+	 * FormatUtil.formatStr2. A null, blank, non-numeric, NaN or infinite amount is shown as "--"
+	 * with no unit instead of failing the whole list.
+	 */
+	private FormattedAmount formatAmount(String raw) {
+		if (raw == null) {
+			return new FormattedAmount(EMPTY_AMOUNT, "");
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return new FormattedAmount(EMPTY_AMOUNT, "");
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return new FormattedAmount(EMPTY_AMOUNT, "");
+		}
+		if (amount >= YI_THRESHOLD) {
+			return new FormattedAmount(FormatUtil.formatStr2((amount
+					/ DMConstant.DigitalConstant.TENTHOUSAND
+					/ DMConstant.DigitalConstant.TENTHOUSAND) + ""), "亿");
+		}
+		if (amount >= WAN_THRESHOLD) {
+			return new FormattedAmount(FormatUtil.formatStr2((amount
+					/ DMConstant.DigitalConstant.TENTHOUSAND) + ""), "万");
+		}
+		return new FormattedAmount(raw, "元");
+	}
+
 	class ViewHolder {
 		private TextView project_name_tv;
 		private TextView detail_tv;
@@ -172,4 +206,15 @@
 		private TextView share_period_tv;
 		private TextView share_date_tv;
 	}
+
+	/** Value and unit of one money line, ready for the line's format string. */
+	private static class FormattedAmount {
+		private final String value;
+		private final String unit;
+
+		FormattedAmount(String value, String unit) {
+			this.value = value;
+			this.unit = unit;
+		}
+	}
 }
